The reports sent when buffering starts and when it ends are put together by two near-identical blocks inside onBuffering that differ only in the code sent as "at". Any change to how these reports are sent has to be made twice and can easily drift apart. Have the sending logic exist once, with the reports, their order and the on/off switch behaving exactly as today.

In onBuffering, a percent below 100 with no open spell stamps bufferStartMs and then, if isBufferReportOpen() is true, builds a report, puts "at" into it when it is not null, and executes an ActionRequest. When a spell closes, the same sequence appears again right after bufferStartMs goes back to 0. The only real difference is the literal, 3 for the start and 4 for the end. The duplication also buries the buffering bookkeeping, which is what the method is really about, under request plumbing in two of its branches.

I want one private method, sendBufferReport, that takes the context and the "at" code, and two one-line calls in its place. The switch check belongs inside it, because both sites guard the send in the same way and neither does anything else under that guard. It has to come before buildReport, as it does now: buildReport probably adjusts shared counters as it runs, so building a report and then discarding it with the switch off could alter later figures. I considered passing in a finished map instead, but that would leave the guard, the build and the null check repeated at each site, which is most of the duplication.

The null handling deserves care. Today a null map skips only the put; the ActionRequest is still created and executed with null. That looks odd, and returning early would be tempting, but it would change what happens in that case, and how the request treats a null map still has to be checked. This is a tidy-up, so the new method keeps the behaviour and its comment says so, to stop a later reader from taking it for an oversight.

The position of each call matters as much as its content. The start report must still go out after bufferStartMs is stamped, and the end report after it is cleared but before the awaitingBuffer handling. Both calls sit exactly where the old blocks stood, so the state a report is built from is the same. Take onBuffering(c, 40) with bufferStartMs at 0 and the switch on: the present lines send one report with "at" set to "3", and the new lines reach the same put through sendBufferReport(c, 3). A following onBuffering(c, 100) gives "4" both before and after. With the switch off, neither call builds or sends anything.

No signature that other classes use changes, since the new method is private and onBuffering keeps its parameters. A test should pin down that a below-100 call followed by a 100 call yields exactly two requests, "3" then "4", when the switch is on, that a second below-100 call within the same spell adds none, and that nothing is sent when the switch is off. It should also cover the null map, where a request is still executed, so that this quirk only ever changes on purpose.

@@ -499,6 +499,22 @@
 	}
 
 	/**
+	 * Sends a buffer start (3) or buffer end (4) report if those reports are turned on. The switch
+	 * is checked first because buildReport changes shared state. A null report is still passed to
+	 * ActionRequest, only without "at".
+	 */
+	private void sendBufferReport(Context c, int at) {
+		if (!isBufferReportOpen()) {
+			return;
+		}
+		Map data = buildReport(c, null);
+		if (data != null) {
+			data.put("at", String.valueOf(at));
+		}
+		new ActionRequest(this, data).execute((RequestListener) null);
+	}
+
+	/**
 	 * A percent below 100 opens a spell (only the first such call sets bufferStartMs) and pauses
 	 * progress tracking. A percent of 100 closes the spell, adding it to totalBufferMs,
 	 * bufferCount and totalPlayMs; for example, a spell from 1000 ms to 3500 ms adds 2500 ms and
@@ -508,14 +524,7 @@
 		if (percent < 100) {
 			if (bufferStartMs <= 0) {
 				bufferStartMs = System.currentTimeMillis();
-				if (isBufferReportOpen()) {
-					Map data = buildReport(c, null);
-					if (data != null) {
-						data.put("at", String.valueOf(3));
-					}
-					new ActionRequest(this, data).execute((RequestListener) null);
-
-				}
+				sendBufferReport(c, 3);
 			}
 			this.lastProgressMs = 0;
 		} else {
@@ -548,13 +557,7 @@
 			}
 			if (bufferStartMs > 0) {
 				bufferStartMs = 0;
-				if (isBufferReportOpen()) {
-					Map data = buildReport(c, null);
-					if (data != null) {
-						data.put("at", String.valueOf(4));
-					}
-					new ActionRequest(this, data).execute((RequestListener) null);
-				}
+				sendBufferReport(c, 4);
 				// A spell that follows onSeek is added to pausedMs, which is reported as sb.
 				if (awaitingBuffer) {
 					awaitingBuffer = false;
